Cache cleanup takes ad ids and icon names as they come. A blank ad id is handed to the asset cache as if it named a directory, and a blank icon name is treated as an icon to delete. Icons shared by several claimed rewards are processed repeatedly, and cleaning outdated ads calls the asset cache and reads stored ads and rewards even when there is nothing to clean. Cleanup should act only on usable, distinct ids and names, and do no cache or repository work when none remain, so malformed ad data cannot trigger a wrong or pointless deletion.

The two public entry points for icon cleanup treat their input differently, and neither checks that the values mean anything. cleanOutdatedAdsCache maps every ad to its adId and passes the list straight to assetCache.deleteAssetDirectories, then builds a distinct icon list and calls cleanImageCache unconditionally. cleanClaimedRewardIcons collects icons without distinct, but does skip the call when the list is empty. Each has a guard that the other lacks, and a blank string passes through both.

The blank ad id worries me most. If the asset cache builds a path by joining a root and the id, which is probable but still has to be checked, an empty id would point at the root itself and not at one ad's directory. Even if the store ignores such an id, a blank value names nothing this class should ask to delete, so the right place to stop it is before the call. I filter on isNotBlank and not isNotEmpty, because a whitespace-only id is just as meaningless.

Take two outdated ads, one with id "a1" and icon "i.png", the other with id "" and icon "". Today deleteAssetDirectories receives ["a1", ""] and cleanImageCache receives ["i.png", ""]. With the new lines the asset cache receives ["a1"], and the image step works on ["i.png"] only. An ad with a blank id but a real icon still gets its icon cleaned, since the two lists are built independently; dropping the whole ad would leave that icon behind for no reason.

For rewards, take icons "r.png", "r.png" and "". The present list has three entries, passes the isNotEmpty check and goes to cleanImageCache whole, so the shared icon is handled twice. Afterwards the working list is ["r.png"]. A single reward with a blank icon shows the other gap: the list [""] is not empty, so today both repositories are read for a name that cannot match a real image. In the new version it filters down to nothing and the method returns before either read.

I could repeat the filter, the distinct and the emptiness check in both callers, but two copies can come to differ, just as the guards in the two callers differ now. Both already funnel through cleanImageCache, so the normalising belongs at its top. The parameter becomes iconNames, and the local iconsForDeletion holds the cleaned list, so the code below keeps reading the name it reads now. The method is private, so the rename reaches no other file. The callers then shrink to collecting names and handing them over, and the early return that only rewards had now covers ads too.

Ad ids do not pass through that method, so they need their own small chain in cleanOutdatedAdsCache. I add distinct there as well, since asking for the same directory twice in one call gains nothing, and it keeps first-seen order. If no id survives, deleteAssetDirectories is not called at all. That is a visible difference for a caller passing an empty list: today the asset cache gets an empty list and the image step still reads stored ads and unclaimed rewards, whereas now neither happens. The opening debug line with the ad ids stays where it is and still shows the raw ids, blank ones included, which is useful when looking for bad data.

I leave the protected side alone. Blank icons held by current ads or unclaimed rewards can no longer matter, because no blank candidate is left to compare with them. Some comments do need attention: the header should say that unusable names are dropped and that the repositories are read only if something remains, and the comment on cleanImageCache should state what callers may now pass.

Tests should pin down that a blank id never reaches deleteAssetDirectories while valid ids in the same list do, and that an empty ad list touches neither the caches nor the repositories. For rewards, one case should have two claimed rewards sharing an icon and expect a single removal, and another should use only blank icons and expect no repository read. A mixed case with a blank id and a real icon guards the independence of the two lists.

@@ -1,8 +1,10 @@
 /*
  * Removes cached data tied to ads and rewards: asset directories, icon images and app-sheet
  * entries. cleanOutdatedAdsCache and cleanClaimedRewardIcons both pass icon names to cleanImageCache. That
- * method rereads current stored ads and unclaimed rewards and deletes only the icons that neither
- * still uses. cleanAppSheetCache runs the same kind of check on app-sheet cache keys, picks its sources
+ * method drops blank and repeated names. If any name is left, it rereads current stored ads and
+ * unclaimed rewards and deletes only the icons that neither still uses. Blank ad ids are dropped
+ * too, before the asset cache is asked to delete directories.
+ * cleanAppSheetCache runs the same kind of check on app-sheet cache keys, picks its sources
  * from the config flags, and queues the result on appSheetRepository instead of deleting it
  * directly.
  */
@@ -21,23 +23,24 @@
     override suspend fun cleanOutdatedAdsCache(advertisings: List<Advertising>) {
         logger.debug("cleanOutdatedAdsCache", "[adIds=${advertisings.joinToString { it.adId }}]")
 
-        assetCache.deleteAssetDirectories(advertisings.map { it.adId })
+        // A blank id names no ad directory, so it must not reach the asset cache.
+        val adIdsForDeletion = advertisings
+            .map { it.adId }
+            .filter { it.isNotBlank() }
+            .distinct()
 
-        // Duplicates are dropped so an icon shared by several ads is checked and deleted once.
-        val iconsForDeletion = advertisings.getIconUrls().distinct()
+        if (adIdsForDeletion.isNotEmpty()) {
+            assetCache.deleteAssetDirectories(adIdsForDeletion)
+        }
 
-        cleanImageCache(iconsForDeletion)
+        // An ad with a blank id may still have a real icon, so icons are collected from all ads.
+        cleanImageCache(advertisings.getIconUrls())
     }
 
     override suspend fun cleanClaimedRewardIcons(rewards: List<Reward>) {
         logger.debug("cleanClaimedRewardIcons", "[adIds=${rewards.joinToString { it.id }}]")
 
-        val iconsForDeletion = rewards.mapNotNull { it.advertising.getIconUrl() }
-
-        // With no icons, neither the ad repository nor the reward repository is read.
-        if (iconsForDeletion.isNotEmpty()) {
-            cleanImageCache(iconsForDeletion)
-        }
+        cleanImageCache(rewards.mapNotNull { it.advertising.getIconUrl() })
     }
 
     override suspend fun cleanAppSheetCache() {
@@ -101,9 +104,20 @@
 
     /**
      * Input names are filtered against fresh repository reads, so callers may pass icons that are
-     * still in use.
+     * still in use. Blank and repeated names are also allowed and are dropped here.
      */
-    private suspend fun cleanImageCache(iconsForDeletion: List<String>) {
+    private suspend fun cleanImageCache(iconNames: List<String>) {
+        // Duplicates are dropped so an icon shared by several ads or rewards is checked and
+        // deleted once.
+        val iconsForDeletion = iconNames
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        // With no icons, neither the ad repository nor the reward repository is read.
+        if (iconsForDeletion.isEmpty()) {
+            return
+        }
+
         val notDeletedAdvertisings = adRepository.loadItems().filter { !it.isOutdated }
         val notClaimedRewards = rewardRepository.getRewards(false)
 
